The music navigation drawer always comes up with Your Music preselected, whatever screen the host is about to show. A host that opens on Store, Downloads or the wishlist therefore starts with the wrong entry selected. Let a host say, when it creates the drawer, which of the existing item types should be preselected, and have that choice survive the fragment being recreated. If the requested entry is not in the drawer, such as the wishlist while logged out, Your Music should be selected. Drawers created as they are today must behave exactly as now.

At the end of updateView the drawer passes its entries to setItems together with the one to preselect, and that one is always drawerItems.get(YOUR_MUSIC_POSITION), where the position is a local constant equal to 1. Nothing the host does can influence it. The class publishes four item types, and SDIMusicMainActivity switches on all four, so the vocabulary for naming an entry already exists. It simply cannot be used to say where the drawer should start.

The cause is twofold. There is no input for the choice, and the selection is expressed as an index rather than as an item type. The index works only because Store and Your Music are added first and unconditionally, which the present comment has to explain. It does not stretch to the other entries: Downloads sits at index 2 when the user is logged out and at index 3 when logged in, because the wishlist is inserted before it only for a logged-in user.

For the input I want fragment arguments, filled by a static newInstance that takes one of the ITEM_TYPE constants. A setter on the fragment would look simpler, but a value held in a plain field is lost when the platform recreates the fragment through its no-argument constructor, and the drawer would quietly drop back to Your Music after a configuration change. Arguments are restored by the platform, so the request lasts as long as the fragment does. Bundle is already imported here too.

For the lookup I prefer to key entries by item type as they are built. Asking each NavDrawerItem for its type would be the other route, but that class belongs to the base fragment and I would have to check what it exposes. The type is at hand here at the moment each entry is constructed, so a LinkedHashMap from type to entry needs nothing from the base class. It keeps insertion order, so a list made from its values has the same sequence as today: Store, Your Music, the wishlist if logged in, then Downloads.

Every entry then needs both constructing and registering under its type, and writing the type twice on each line invites a mismatch. A small private helper that takes the map, the title resource, the icon resource and the type keeps the two in step. The title still goes through getString and the same three constructor arguments are passed, so the entries themselves do not change.

Take a logged-in user and a host that wants Downloads, type 203. Under the present lines the list has four entries and setItems receives the one at index 1, which is Your Music, type 200; the host has no means of asking for anything else. With the new lines, newInstance(203) stores the value, the map holds keys 202, 200, 204 and 203 in that order, and looking up 203 yields the Downloads entry, which becomes the second argument to setItems.

The case that needs care is a request for the wishlist, type 204, while logged out. The map then holds only 202, 200 and 203, so the lookup gives null, and handing null to setItems would be a new behaviour whose effect I cannot vouch for. Falling back to Your Music is safe because that entry is added outside any condition. The same fallback covers a number that is no item type at all, so newInstance does not need to validate or throw. Since the login state is read each time updateView runs, a later run after login would find the wishlist and select it.

Existing creation paths must not notice any of this. A drawer made with the plain constructor, or by layout inflation, probably has no arguments, so getArguments may return null; the type lookup treats that as Your Music. A bundle that carries other keys but not this one gets the same default from getInt. In both situations the selected entry is the one at index 1 today. I also leave the implicit public constructor alone, since the platform needs it and other code may use it.

One limit is worth accepting. Repeated runs of updateView preselect the requested entry again, just as repeated runs preselect Your Music today; this is a choice of starting entry, not a memory of what the user last tapped. Whether setItems merely highlights the entry or also notifies the listener is up to the base class and still has to be checked, but it would be the same treatment Your Music already receives.

Two comments stop being true. The class header says that Your Music is preselected, and it should now describe the requested entry with Your Music as the fallback. The note about index 1 goes away with the index itself, replaced by one on why the requested entry can be absent. The remark about three or four entries stays correct.

Tests should pin down what reaches setItems. With no arguments, the selected entry is Your Music in both login states, and the order of entries is as it is now. With 203 requested, Downloads is selected whether or not the user is logged in, which guards against sliding back to positions. With 204 requested, the wishlist is selected when logged in and Your Music when logged out. Recreating the fragment with its saved arguments should give the same selection again.

@@ -1,7 +1,8 @@
 /*
  * Builds the music navigation drawer: onCreateView inflates the layout, binds views and fills in
  * the feedback text, while updateView assembles the drawer entries from the login state and hands
- * them to setItems with Your Music preselected. inflateFooter supplies a settings row whose clicks
+ * them to setItems. The entry requested through newInstance is preselected if the drawer has it,
+ * and Your Music otherwise. inflateFooter supplies a settings row whose clicks
  * go through the same fragment listener as ordinary entries. The ITEM_TYPE constants tag each
  * entry so click handlers can tell them apart.
  */
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.shop.SDIShopHelper;
@@ -28,6 +31,24 @@
     TextView mFeedbackTextView;
     public static final int ITEM_TYPE_DOWNLOADS = 203;
     public static final int ITEM_TYPE_WISHLIST = 204;
+
+    private static final String ARG_INITIAL_ITEM_TYPE = "initial_item_type";
+
+
+    /**
+     * Creates a drawer that starts with the given entry preselected.
+     *
+     * @param initialItemType one of the ITEM_TYPE constants; Your Music is preselected instead
+     *                        whenever the drawer has no entry of that type
+     */
+    public static SDIMusicNavigationDrawer newInstance(int initialItemType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ITEM_TYPE, initialItemType);
+
+        SDIMusicNavigationDrawer drawer = new SDIMusicNavigationDrawer();
+        drawer.setArguments(arguments);
+        return drawer;
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +76,47 @@
         boolean isAccountSet = SDIShopHelper.isUserLoggedIn(getActivity());
 
 
-        List<SDIBaseNavigationDrawerFragment.NavDrawerItem> drawerItems = new ArrayList<>();
+        // Keyed by item type so the initial entry can be looked up; insertion order is the order
+        // shown in the drawer.
+        Map<Integer, SDIBaseNavigationDrawerFragment.NavDrawerItem> itemsByType = new LinkedHashMap<>();
 
-        drawerItems.add(new SDIBaseNavigationDrawerFragment.NavDrawerItem(getString(R.string.store),R.drawable.ic_nav_store_normal,ITEM_TYPE_STORE));
-        drawerItems.add(new SDIBaseNavigationDrawerFragment.NavDrawerItem(getString(R.string.your_music),R.drawable.ic_nav_mymusic_normal,ITEM_TYPE_YOUR_MUSIC));
+        addItem(itemsByType, R.string.store, R.drawable.ic_nav_store_normal, ITEM_TYPE_STORE);
+        addItem(itemsByType, R.string.your_music, R.drawable.ic_nav_mymusic_normal, ITEM_TYPE_YOUR_MUSIC);
 
 
         // Wishlist appears only for a logged-in user, so the drawer holds three entries when
         // logged out and four when logged in.
         if(isAccountSet){
-            drawerItems.add(new SDIBaseNavigationDrawerFragment.NavDrawerItem(getString(R.string.your_wishlist),R.drawable.ic_nav_wishlist_normal,ITEM_TYPE_WISHLIST));
+            addItem(itemsByType, R.string.your_wishlist, R.drawable.ic_nav_wishlist_normal, ITEM_TYPE_WISHLIST);
         }
 
-        drawerItems.add(new SDIBaseNavigationDrawerFragment.NavDrawerItem(getString(R.string.downloads),R.drawable.ic_nav_downloads_normal,ITEM_TYPE_DOWNLOADS));
+        addItem(itemsByType, R.string.downloads, R.drawable.ic_nav_downloads_normal, ITEM_TYPE_DOWNLOADS);
 
 
-        // Index 1 is always Your Music, because Store and Your Music are added first and
-        // unconditionally, and the wishlist is inserted after them.
-        final int YOUR_MUSIC_POSITION = 1;
-        setItems(drawerItems, drawerItems.get(YOUR_MUSIC_POSITION));
+        // The requested entry can be absent, for example the wishlist while logged out. Your Music
+        // is added unconditionally, so it is always there to fall back on.
+        SDIBaseNavigationDrawerFragment.NavDrawerItem initialItem = itemsByType.get(getInitialItemType());
+        if(initialItem == null){
+            initialItem = itemsByType.get(ITEM_TYPE_YOUR_MUSIC);
+        }
+
+        List<SDIBaseNavigationDrawerFragment.NavDrawerItem> drawerItems = new ArrayList<>(itemsByType.values());
+        setItems(drawerItems, initialItem);
+    }
+
+
+    private int getInitialItemType() {
+        // There are no arguments when the drawer was not created through newInstance.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return ITEM_TYPE_YOUR_MUSIC;
+        }
+        return arguments.getInt(ARG_INITIAL_ITEM_TYPE, ITEM_TYPE_YOUR_MUSIC);
+    }
+
+
+    private void addItem(Map<Integer, SDIBaseNavigationDrawerFragment.NavDrawerItem> itemsByType, int titleRes, int iconRes, int itemType) {
+        itemsByType.put(itemType, new SDIBaseNavigationDrawerFragment.NavDrawerItem(getString(titleRes), iconRes, itemType));
     }
 
 
